Callers who build an isolation attributes retrieve request have to set the list, count and restart flags one by one, even when they want the same setting for all three. Asking for just the count takes three separate calls and knowledge of the rule that null leaves an element out while false writes it. There is also no easy way to check whether a request will carry any of these flags. Callers should be able to set all three flags in one step, ask for the count alone in one step, and check whether any flag is set.

The class holds three Boolean flags, `returnIsolAttributes`, `returnIsolAttributesActualCount` and `returnIsolAttributesRestart`. Each has a plain getter and setter, and the comments above the fields describe a three-state rule: null leaves the element out of the request and false writes it with the value false. Every caller that wants to shape the reply sets these one at a time. A caller that needs the whole reply makes three identical setter calls. A caller that needs only the count has to know to set the count flag true and decide for each of the other two whether to leave it null or write false. The comment on the count field says the count can be requested without the list, but nothing in the class helps with that. Nothing reports whether the object will contribute any element at all either. A caller has to null-check the three getters by hand.

I want to solve this with behaviour on the DTO itself, because the flags and the three-state rule are this class's own job. Adding fields is not an option. The class uses `XmlAccessType.FIELD` with a fixed `propOrder`, so any new field would become part of the marshalled request and change what goes to the server, and it would also change the serialized form. Plain methods are not bound under field access, so they leave the XML and the serial form as they are. The existing getters and setters stay untouched, and so do the field used by the request DTO and the factory's no-argument construction.

The first helper applies one Boolean to all three fields. It keeps the three-state rule as it is, so passing null clears all three, passing false writes all three as false and passing true requests everything. I pass the value straight through and do not coerce null to false, because that would quietly turn "leave out" into "write false", which the field comments warn are different. The second helper answers whether any of the three is non-null. It checks for null rather than for true, because a false flag is still written to the request, and a caller asking "will this send anything" needs that answer. The third helper serves the count-only case the field comment already promises: it sets the count flag to `Boolean.TRUE` and writes the list and restart flags as `Boolean.FALSE`. Writing false explicitly, instead of leaving those flags null, makes the intent plain in the request and does not depend on how the service treats a missing element.

I place the count-only helper right after the count accessors so it sits with the flag it is about, and put the other two at the end of the class. The class comment and the comment on the count field gain a sentence each pointing at the helpers, so the documented three-state rule and the new entry points stay together.

A fresh object today has all three fields null. After the change, asking whether any flag is set on it gives false. Calling the all-flags setter with `Boolean.FALSE` makes all three getters return false, and the any-flag check then gives true, because all three elements will be written with the value false. The same outcome today needs three setter calls and a hand-written check. Calling the count-only helper leaves `getReturnIsolAttributes()` false, `getReturnIsolAttributesActualCount()` true and `getReturnIsolAttributesRestart()` false.

For edge cases, calling the all-flags setter with null after earlier settings must clear everything back to the fresh state, so the any-flag check returns false again. The count-only helper overwrites whatever was there before, which is the intent of "only". None of the helpers reads state from the parent `AbstractRequiredAttributesDTO`, so its behaviour stays whatever it is today.

A test should pin down four things. The first is the three-state pass-through of the all-flags setter for null, false and true. The second is that the any-flag check counts false as set. The third is the exact values the count-only helper leaves. The fourth is that marshalling an object after each helper gives the same elements, in the same `propOrder`, as setting the fields by hand would.

@@ -12,6 +12,10 @@
 /**
  * Each flag name is return followed by the reply field's name with its first letter capitalised.
  * For example, isolAttributesActualCount becomes returnIsolAttributesActualCount.
+ * <p>
+ * setAllReturnFlags applies one value to all three flags at once, requestActualCountOnly asks
+ * for the count without the list or restart, and hasAnyReturnFlag tells whether any flag will
+ * be written to the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationSheetServiceRetrieveAttributesRequiredAttributesDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,7 +34,8 @@
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIsolAttributes;
     // Controls the count element independently of the list flag, so the count can be requested
-    // without the list.
+    // without the list. requestActualCountOnly sets this flag to true and writes the list and
+    // restart flags as false.
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIsolAttributesActualCount;
     // Same three-state rule applies to the restart flag.
@@ -53,6 +58,16 @@
         this.returnIsolAttributesActualCount = value;
     }
 
+    /**
+     * Requests the count alone. The count flag is set to true, and the list and restart flags
+     * are written with the value false rather than left out.
+     */
+    public void requestActualCountOnly() {
+        this.returnIsolAttributes = Boolean.FALSE;
+        this.returnIsolAttributesActualCount = Boolean.TRUE;
+        this.returnIsolAttributesRestart = Boolean.FALSE;
+    }
+
     public Boolean getReturnIsolAttributesRestart() {
         return returnIsolAttributesRestart;
     }
@@ -61,4 +76,26 @@
         this.returnIsolAttributesRestart = value;
     }
 
+    /**
+     * Applies the same value to the list, count and restart flags. Passing null clears all
+     * three so that none of the elements is written; passing false writes all three with the
+     * value false.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnIsolAttributes = value;
+        this.returnIsolAttributesActualCount = value;
+        this.returnIsolAttributesRestart = value;
+    }
+
+    /**
+     * Returns true when at least one of the three flags is non-null, that is when the request
+     * will carry at least one of the elements. A flag holding false counts, since it is still
+     * written.
+     */
+    public boolean hasAnyReturnFlag() {
+        return returnIsolAttributes != null
+            || returnIsolAttributesActualCount != null
+            || returnIsolAttributesRestart != null;
+    }
+
 }
